The service screens test stops at the first thing that goes wrong before any screen is shown. If the music account link fails, or a single factory method throws while its intent is being built, the test ends without opening one screen, and every other area of settings stays unchecked in that run. Limit such a failure to the related group of screens: the remaining groups must still be opened, and the test must still fail at the end, naming every group that failed and why. Every screen covered today stays covered, and sign-in still happens once.

The test has two stages that everything else waits on. First it awaits `AccountLinkUtils.prepareMelonAccountLink("login")` and `AccountLinkUtils.completeAccountLink("melon")`, and then it calls `Screens.assertAllOpen(listOf(...))` with one long list. Both stages sit in the straight path of the test method with nothing to contain an exception, so any failure in them ends the method on the spot.

The list is the less obvious half of the problem. Kotlin evaluates all the arguments of `listOf` before it calls the function, and it evaluates that call before `assertAllOpen` is entered. Every `newIntent` call therefore runs before the first screen opens. If any one of them throws, the list is never created and `assertAllOpen` never receives anything. For a test whose job is to say which screens open, this is a bug in its logic, because one bad factory turns the answer for all the others into silence.

Suppose `AlarmPickerActivity.newIntent` throws an `IllegalArgumentException` with the message "bad zone". Under the present lines, the intents for `BaseWebViewActivity` and `WithdrawActivity` have already been built by then, but neither screen opens, and the test fails with that one exception. With the new lines, the linked account group and the app setting group have already been opened when the exception arrives. It is recorded as "Service and device screens: java.lang.IllegalArgumentException: bad zone", the TV group and the in-house group are opened next, and the test then fails with "Failed screen groups: 1" followed by that line.

The second example is the account link. If awaiting `completeAccountLink("melon")` throws, the present lines stop before the list is even started, although screens such as `AppOSAActivity` or `ComplimentActivity` have no evident need of that account. With the new lines, only the "Linked account" entry is certain to be recorded, and the other four groups are still attempted. Some of them may fail as well if they turn out to need the link, but then the report says so for each group.

My approach is a local function, `assertGroupOpens`, which takes a group label and a lambda that returns the intents. The lambda matters more than the grouping. If the function took a finished `List<Intent>`, the factories would run in the caller, outside the `try`, and an exception from one of them would still end the test. Because `intents()` is called inside the `try`, both building the intents and opening the screens are covered by the same `catch`.

I consider splitting the test into several `@Test` methods, since JUnit would then isolate the groups by itself. Each method would need its own sign-in and, to keep the same account state, its own account link. The task asks for a single sign-in, and screens outside the linked account group would be checked in a weaker state if their methods skipped the link. Keeping one method avoids both costs.

Wrapping every single entry in its own lambda would give finer isolation, because a throwing factory would then hide no neighbour at all. It would also put braces around every line of a long list and make one `assertAllOpen` call per screen. Groups are a reasonable middle way. The limit is that a factory that throws still keeps the other screens of its own group from opening, and I accept that because the report names the group and carries the cause.

The order of the groups needs care. Today the link is complete before any screen opens, so all of them see an account with the link in place. I therefore put the linked account group first and perform the two `await` calls inside its lambda. The later groups still run after the link, as they do now, and a failure of the link is caught like any other. That group takes the "melon" entry of `DeviceServiceSettingBaseActivity`, `MelonLoginActivity` and `MelonSettingActivity`, so those three open earlier than before. The screens are probably independent of each other's order, but this is the point to check when the test runs.

`assertAllOpen` is now called five times instead of once. It takes a list and asserts on its contents, so repeated calls are probably harmless, but whether it leaves any state behind has to be checked in `Screens`. I do not assume anything about how it reports several failures within one list. Whatever it throws becomes the cause of the recorded error.

The `catch` takes `Throwable` because a failed assertion is an `Error` and not an `Exception`, so a narrower `catch (e: Exception)` would let the most likely failure through and end the test early again. Catching this broadly is acceptable only because nothing is swallowed: each throwable is kept as the cause of an `AssertionError` in `failures`, and a non-empty `failures` always makes the test throw after the last group.

The final error needs to be useful without digging. Its message holds the number of failed groups and one line for each, and the recorded errors are attached with `addSuppressed`, so their stack traces, including the original causes, are printed too. I put the text of the throwable itself into each line rather than only its message, because an exception without a message would otherwise show up as "null" with no hint of its type.

Two comments would become false and have to follow the code. The header says that all intents go to `Screens.assertAllOpen` in a single call after the setup, and the comment above the list says that both the "talk" and the "melon" entries appear in it. To confirm the behaviour, I would temporarily make one factory call throw, and then the link itself. In both cases the later groups should still open and the failure should name the right group. With nothing broken, the test should pass with the same set of screens as today.

@@ -3,7 +3,10 @@
  * account, device-setting and in-house service screens open from the intents built by their
  * factory methods. The test first signs in with a speaker, whose id and profile name feed every
  * device-bound intent. It then links a Melon account so the Melon device setting has an account to
- * show. All intents go to Screens.assertAllOpen in a single call, after all the setup is done.
+ * show. The screens are opened in groups, each with its own Screens.assertAllOpen call. A group
+ * builds its intents only when its turn comes, so a factory method or an account link that fails
+ * costs that group alone. The other groups still open, and the test fails at the end with a
+ * report of every group that failed.
  */
 package com.kakao.i.connect.service
 
@@ -59,15 +62,37 @@
         // The model reuses the signed-in speaker's aiid and name, so the mini TV setting refers to
         // a device the account really has.
         val tvModel = TvMiniSettingActivity.Model(aiid, name, "btv", "B tv", null, "TV", true, false, false, false)
-        // a linked Melon account (the login page's ticket, then the link it completes), which the Melon device setting shows
-        Screens.await(AccountLinkUtils.prepareMelonAccountLink("login"))
-        // Screens.await blocks until each call returns, so the link is complete before any intent
-        // below is built or opened.
-        Screens.await(AccountLinkUtils.completeAccountLink("melon"))
 
-        // DeviceServiceSettingBaseActivity appears twice, keyed "talk" and "melon"; the Melon
-        // entry is the one that depends on the account linked above.
-        Screens.assertAllOpen(listOf(
+        val failures = mutableListOf<Throwable>()
+
+        // The intents come as a lambda, so that a factory method that throws is caught here too
+        // and not in the middle of the test. Throwable is caught because a failed assertion is an
+        // Error; nothing is lost, since the end of the test throws if anything was recorded.
+        fun assertGroupOpens(group: String, intents: () -> List<Intent>) {
+            try {
+                Screens.assertAllOpen(intents())
+            } catch (e: Throwable) {
+                failures += AssertionError("$group screens: $e", e)
+            }
+        }
+
+        // This group goes first, so that all the later groups open with the account linked.
+        assertGroupOpens("Linked account") {
+            // the login page's ticket, then the link it completes, which the device setting shows
+            Screens.await(AccountLinkUtils.prepareMelonAccountLink("login"))
+            // Screens.await blocks until each call returns, so the link is complete before any
+            // intent below is built or opened.
+            Screens.await(AccountLinkUtils.completeAccountLink("melon"))
+            // DeviceServiceSettingBaseActivity appears here and, keyed "talk", in the service and
+            // device group; this entry is the one that depends on the linked account.
+            listOf(
+                DeviceServiceSettingBaseActivity.newIntent(c, "melon", aiid, name, DeviceType.DEVICE_CLASSIC),
+                MelonLoginActivity.newLoginIntent(c, melon),
+                MelonSettingActivity.newIntent(c),
+            )
+        }
+
+        assertGroupOpens("App setting") { listOf(
             BaseWebViewActivity.newIntent(c, "Terms", "https://app.assistant.example/terms/1"),
             AppOSAActivity.newIntent(c, "Licences"),
             AppPhoneCallSettingActivity.newIntent(c, name),
@@ -90,28 +115,34 @@
             VoiceVerificationCodeGuideActivity.newIntent(c, 3),
             VoiceVerificationCodeRegisterActivity.newIntent(c),
             WithdrawActivity.newIntent(c),
+        ) }
+
+        assertGroupOpens("Service and device") { listOf(
             DomainServiceSettingActivity.newIntent(c),
             AlarmActivity.newIntent(c),
             AlarmPickerActivity.newIntent(c, aiid, "Asia/Seoul", DeviceType.DEVICE_CLASSIC),
             ContentsListActivity.newIntent(c, "fairytale"),
             DeviceAlarmActivity.newIntent(c, aiid, name),
             DeviceServiceSettingBaseActivity.newIntent(c, "talk", aiid, name, DeviceType.DEVICE_CLASSIC),
-            DeviceServiceSettingBaseActivity.newIntent(c, "melon", aiid, name, DeviceType.DEVICE_CLASSIC),
             DeviceNotiActivity.newIntent(c, aiid, name),
             KakaoHomeSettingActivity.newIntent(c),
             BaseKakaoServiceActivity.newIntent(c, "weather", "Weather"),
             KakaoServiceListActivity.newIntent(c),
             KakaoServiceMetaGroupActivity.newIntent(c, "talk", "talk", "Talk", "talk"),
             KakaoTalkSettingActivity.newIntent(c),
-            MelonLoginActivity.newLoginIntent(c, melon),
-            MelonSettingActivity.newIntent(c),
             NotiActivity.newIntent(c),
             PlusMessageSentActivity.newIntent(c, R.string.set_top_settings_instruction),
+        ) }
+
+        assertGroupOpens("TV") { listOf(
             SetTopSettingActivity.newIntent(c),
             SetTopTVCardSettingsActivity.newIntent(c, arrayOf(name), "B tv", "btv", null, true, false),
             TvListActivity.newIntent(c, vendor),
             TvMiniSettingActivity.newIntent(c, tvModel),
             TvSmartPlayActivity.newIntent(c, arrayOf(name), "TV", "btv", "xiid-1", true),
+        ) }
+
+        assertGroupOpens("In-house and plugin") { listOf(
             ComplimentActivity.newIntent(c),
             FairytaleActivity.newIntent(c),
             KidsAddEditActivity.newIntent(c),
@@ -122,6 +153,14 @@
             PluginFaqActivity.newIntent(c, "bot-weather", "Example"),
             PluginsListActivity.newIntent(c),
             RecommendationActivity.newIntent(c),
-        ))
+        ) }
+
+        // One error for the whole test; the suppressed ones keep the stack trace of each group.
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n") { it.message.orEmpty() }
+            throw AssertionError("Failed screen groups: ${failures.size}\n$report").apply {
+                failures.forEach { addSuppressed(it) }
+            }
+        }
     }
 }
